When connectivity drops, the last-trip card is hidden, and it stays hidden after connectivity returns until the presenter happens to deliver another trip. A trip that arrives during the outage also puts the card straight back on screen, although the card is meant to be hidden then.

The card should stay hidden for the whole outage and come back by itself afterwards with the most recent trip. If there is no trip to show, or the card has been reset, it must not come back. A report of connectivity with no loss before it should still leave the card alone.

The card has two sources of visibility today. The presenter calls showTrip, which calls show() and writes six texts, or it calls notifyParent, which hides the card. Separately, setVisible takes a connectivity report. With false it calls notifyParent, and with true it does nothing, as its own comment says. Losing the connection therefore has an effect that regaining it never undoes.

The cause is that setVisible(false) borrows the presenter's way of saying that there is no trip. After that call nothing in the class can tell "no trip" from "a trip, but no connection". The texts are still in the views, but no state says whether they are worth showing, so setVisible(true) has nothing to act on. The reverse gap sits in showTrip: it calls show() unconditionally because nothing records that the connection is down.

A concrete sequence makes this plain. Take showTrip("Last trip", "3 June", "Home", "Office", "25 min", "18 km"), then setVisible(false), then setVisible(true). Under the present lines the first call shows the card, the second goes through notifyParent and hides it, and the third skips its only branch. The card ends hidden, with a good trip behind it and a working connection.

Under the new lines the first call stores those six strings in lastTrip and, since offline is false, shows them. The second sets offline to true and hides the card without touching lastTrip. The third finds that offline was true, clears it, sees a trip that is not null and shows the card again with "Home" and "Office" in place. No further result from the presenter is needed.

The second sequence is setVisible(false) followed by showTrip with "Office" as the start and "Gym" as the end. Today show() runs at once and the card appears during the outage. With the change the trip is stored, the offline check skips the display, and the card stays down. A later setVisible(true) then shows "Office" to "Gym", not whatever was on the card before, because each showTrip replaces the stored trip as a whole.

The two reasons for hiding have to be kept apart, so setVisible(false) no longer goes through notifyParent and calls super.hide() itself. notifyParent keeps its meaning of no trip or a failed load, and now also sets lastTrip to null. If the presenter reports that during an outage, the return of the connection leaves the card hidden, which is right: the holder has no trip it can vouch for. That does mean a load that fails because of the outage is not repeated here. Repeating it would be the presenter's business, and I do not want the view to start loads.

The shortest repair would be to call show() whenever setVisible receives true. I reject it because the card would also appear when the presenter has said there is no trip, with blank or outdated texts. It would also break the present promise that true leaves the card as it is when nothing was lost. For that reason the restore depends on two things together: the previous report was a loss, and a trip is held. Two reports of true in a row change nothing on the second one.

A boolean beside the already filled views would be another option. I prefer to hold the trip's texts in a small private value class, so that having a trip and knowing its contents cannot drift apart. Dropping the trip is then one null assignment, and a trip received offline is not written into a hidden card. Both the immediate and the delayed display run through one private method, which keeps the order used now: show() first, then the visibility of the trip block and the error text, then the six texts.

reset needs attention too. It stops the presenter, and from then on a held trip should not resurface because a connectivity report comes in late. Clearing lastTrip there covers it. I leave the offline flag alone in reset, since it describes the connection and not the trip, and a stop of the presenter says nothing about the connection. reset does not hide the card today, and I keep it that way.

Nothing changes for callers at the level of signatures. CardFactory builds the card with new TripsCardHolder(view, position), and the constructor is untouched, as are showTrip, notifyParent and setVisible as declared. What a caller of setVisible notices is the behaviour asked for: true after false can now show the card, and showTrip after false no longer does. A connectivity report that comes before injection deserves a check against the parent class, because super.hide() is reached then just as it is today; true at that point finds no trip and touches no view.

The comments have to follow. The header says that the presenter fills the trip fields through showTrip, which is no longer always immediate, and the remark in setVisible that true leaves the card as is becomes only partly correct. Both should describe the held trip. The note in notifyParent should say why the trip is dropped, since otherwise the null assignment looks like mere tidying and someone could remove it.

Tests should pin down the transitions more than the individual texts. A trip, a loss and a return must end visible with the same six values. A loss, a trip and a return must be hidden until the last step and then show the new values. A loss, notifyParent and a return must end hidden, and so must a trip, a loss, reset and a return. Finally, notifyParent followed by true with no loss must stay hidden, which guards against the simple but wrong repair.

@@ -1,8 +1,11 @@
 /*
  * Home-screen card showing the last trip, driven by TripsPresenter. The constructor only inflates
  * the layout. inject() then fills the presenter, binds the views, attaches itself and starts the
- * presenter, in that order. The presenter either fills the trip fields through showTrip or hides
- * the card through notifyParent, and tapping the card asks it to open the trip.
+ * presenter, in that order. The presenter either hands over a trip through showTrip or hides the
+ * card through notifyParent, and tapping the card asks it to open the trip.
+ *
+ * Connectivity is tracked apart from the trip: while it is lost the card stays hidden and the
+ * latest trip is held, and once it is back that trip is shown again.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
   private TextView distanceView;
   private TextView errorView;
   private View lastTripView;
+  // The trip of the last showTrip; null if there is none to show or the card has been reset.
+  private LastTrip lastTrip;
+  // True from a report of lost connectivity until the report that it is back.
+  private boolean offline;
 
 
   public TripsCardHolder(ViewGroup container, int index) {
@@ -58,6 +65,8 @@
   public void reset() {
     // Stops the presenter, which also unsubscribes its trip use case.
     presenter.onStop();
+    // A late connectivity report must not bring back the trip of a stopped presenter.
+    lastTrip = null;
   }
 
   @Override
@@ -94,29 +103,46 @@
   @Override
   public void showTrip(String label, String date, String start, String end, String duration,
       String distance) {
+    lastTrip = new LastTrip(label, date, start, end, duration, distance);
+    // A trip that arrives while offline waits until setVisible reports connectivity.
+    if (!offline) {
+      showLastTrip();
+    }
+  }
+
+  private void showLastTrip() {
     show();
     lastTripView.setVisibility(View.VISIBLE);
     // Shows the trip block and hides the error text.
     errorView.setVisibility(View.GONE);
-    titleView.setText(label);
-    dateView.setText(date);
-    originView.setText(start);
-    destView.setText(end);
-    durationView.setText(duration);
-    distanceView.setText(distance);
+    titleView.setText(lastTrip.label);
+    dateView.setText(lastTrip.date);
+    originView.setText(lastTrip.start);
+    destView.setText(lastTrip.end);
+    durationView.setText(lastTrip.duration);
+    distanceView.setText(lastTrip.distance);
   }
 
   @Override
   public void notifyParent() {
     // Hides the card through HomeItem; the presenter calls this when there is no trip or loading
-    // fails.
+    // fails. The held trip is dropped so that returning connectivity does not show it again.
+    lastTrip = null;
     super.hide();
   }
 
   public void setVisible(boolean hasConnectivity) {
-    // Lost connectivity hides the card; true leaves it as is.
+    // Lost connectivity hides the card but keeps its trip.
     if (!hasConnectivity) {
-      notifyParent();
+      offline = true;
+      super.hide();
+      return;
+    }
+    // Only a return after a loss shows the held trip; otherwise true leaves the card as is.
+    boolean wasOffline = offline;
+    offline = false;
+    if (wasOffline && lastTrip != null) {
+      showLastTrip();
     }
   }
 
@@ -126,4 +152,25 @@
     // loaded, this also reloads the trip.
     presenter.setListener(listener);
   }
+
+  /** The texts of one trip, as the presenter passed them to showTrip. */
+  private static final class LastTrip {
+
+    final String label;
+    final String date;
+    final String start;
+    final String end;
+    final String duration;
+    final String distance;
+
+    LastTrip(String label, String date, String start, String end, String duration,
+        String distance) {
+      this.label = label;
+      this.date = date;
+      this.start = start;
+      this.end = end;
+      this.duration = duration;
+      this.distance = distance;
+    }
+  }
 }
